The saved-address picker always lists every saved address on the selected network. With a long address book, the user has to scroll and compare similar entries to find the right one, which is tedious and makes a wrong pick more likely. Let the user narrow the list by typing part of an address's friendly name or of the address itself. With no search text, the list stays as it is today.

The list that the picker derives is `State.networks`. It takes `userAddressBook.addresses`, keeps the entries whose network equals the selected protocol's network once '_' becomes ':' on both sides, and hands the rest to `SendCryptoNetworks.partitionByVerification`. The network is the only criterion, and the state holds nothing that the user could have typed. Someone with thirty saved addresses on one network therefore always gets all thirty.

I want the search text to live in `State` as `searchQuery`, with an empty default, and to be applied inside `networks`. Filtering in the screen would mean treating both lists of the pair separately, and it would split the rule for what is listed between two places. Narrowing `userAddressBook` itself would be worse, because the full book would be lost as soon as the user typed and could not come back when the text was cleared. Since `networks` is recomputed on each read, a changed query is enough to produce a new list. I apply the search before the partition, so both halves of the pair are narrowed by the same rule and the verification split itself is left alone.

An entry matches when its `userFriendlyName` or its `reference.address` contains the query. The name is optional, so an unnamed entry can still be found by its address. I ignore case for both. For names that is what people expect, and for addresses it helps because the same address is often written with different capitalisation. At worst this shows one entry too many, and the user still picks explicitly. The query is trimmed for matching only, because pasted text often carries spaces, while the state keeps exactly what was typed so that a text field bound to it does not fight the user.

Take two entries on "eth_main": "Savings" with address "0xAb12" and an unnamed one with "0x77fe", with "eth:main" selected. Today both always reach the partition. With the query "sav" only the first does, and with " 77FE " only the second does. An empty or blank query lets both through in their current order, and "zzz" leaves nothing to partition, so both lists should come back empty.

The default value means that code building a `State` without a query still compiles and gets the same list, and the view model's constructor keeps its three parameters, which the existing factory and test rely on. The class comment says that every field except the two flags comes from the navigation data. That would no longer hold, so it needs to mention the query, and the comment on `networks` needs the second condition. Tests should pin down a match by name, a match by address in another case, an unnamed entry, a blank query, and that an entry on another network stays hidden even when its name matches. The screen still needs a text field that calls `searchQueryChanged`.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both flags are read once here, so a flag change reaches only a newly built view model. Every
- * other field is copied straight from the navigation data.
+ * Both flags are read once here, so a flag change reaches only a newly built view model. The
+ * search query starts empty, and every other field is copied straight from the navigation data.
  */
 internal class SelectWalletAddressViewModel(
     selectWalletAddressData: SelectWalletAddressData,
@@ -53,19 +53,33 @@
         val userAddressBook: UserAddressBook,
         val verificationEnabled: Boolean,
         val gracePeriodEnabled: Boolean,
+        val searchQuery: String = "",
     ) {
         /**
          * Recomputed on each read. An address is kept when its network equals the selected
          * protocol's network after '_' becomes ':' on both sides, so "eth_main" matches
-         * "eth:main". The kept addresses are then split into a pair by
-         * SendCryptoNetworks.partitionByVerification, which receives verificationEnabled.
+         * "eth:main", and when it also matches searchQuery. The kept addresses are then split
+         * into a pair by SendCryptoNetworks.partitionByVerification, which receives
+         * verificationEnabled.
          */
         val networks: Pair<List<UserWalletAddress>, List<UserWalletAddress>>
             get() = this.userAddressBook.addresses
                 .filter {
                     it.reference.network.replace('_', ':') == this.selectedSendCryptoBlockchainNetworkInfo.protocol.network.network.replace('_', ':')
                 }
+                .filter { matchesSearch(it) }
                 .let { SendCryptoNetworks.partitionByVerification(it, verificationEnabled) }
+
+        /**
+         * True when the friendly name or the raw address contains the trimmed query, ignoring
+         * case. A blank query matches every address.
+         */
+        private fun matchesSearch(address: UserWalletAddress): Boolean {
+            val query = searchQuery.trim()
+            return query.isEmpty() ||
+                address.userFriendlyName?.contains(query, ignoreCase = true) == true ||
+                address.reference.address.contains(query, ignoreCase = true)
+        }
     }
 
     /**
@@ -83,6 +97,15 @@
             val network: String,
             val networkIconUrl: String?
         ) : SelectWalletAddressEffect()
+    }
+
+    /** The search text changed: it is kept as typed, and the address list narrows to its matches. */
+    fun searchQueryChanged(query: String) {
+        updateState {
+            state.value.copy(
+                searchQuery = query
+            )
+        }
     }
 
     /** The add row: opens the add step for the selected network (the book's send adds there). */
